WxAlertController repeats itself in places where one statement of the rule would do. The click message for each dialog button is kept and assigned separately per button, so each button branch repeats the same step. hasTextEditor hides a plain yes/no search behind nested branches and a return value that is already known. centerButton spells out the same reveal step for both spacers. Please tidy this up so each rule is stated once and the class is easier to follow and extend. Nothing should change for callers: same results, same stored texts, and the same exception for an unknown button.

Three pieces of this class say the same thing more than once. None of them is wrong today, but each makes the reader check that parallel lines really are parallel. I want to remove that burden without altering what WxAlertDialog gets when it calls setButtonInternal, hasTextEditor or centerButton.

The first piece is the click message per button. There are three private Message fields, positiveMessage, negativeMessage and neutralMessage, and each case in the switch assigns both its text field and its message field. The text assignments have to differ, because the text fields are package-visible members with their own names. The message assignments differ only in which private field they hit, and that choice is already fully described by whichButton. A copy-and-paste slip there, such as the neutral case writing negativeMessage, would compile cleanly and store the message in the wrong field.

So I keep the messages in one SparseArray keyed by whichButton and store into it once, after the switch. The switch is then left with the job that really varies, choosing the text field. A SparseArray suits this because the keys are ints and the DialogInterface button constants are negative: BUTTON_POSITIVE is -1, BUTTON_NEGATIVE is -2 and BUTTON_NEUTRAL is -3. A plain array would need an index computed from those values, which adds a trick where I am trying to remove noise. A HashMap would box the keys for no gain.

I considered going further and folding button, text and message into one small holder object per button. That would be the tidier model on paper, but buttonPositive, buttonNegative and buttonNeutral are read directly by WxAlertDialog, and the text fields are equally open to the package. Replacing them would push the change into other classes. The message fields are private, so they are the part I can regroup freely, and the others keep their names and types.

Where the store sits matters. The default case throws IllegalArgumentException with "Button does not exist", and today nothing is recorded for such a call. With the put placed after the switch, the throw still leaves the method before anything is stored. Putting it ahead of the switch would look just as short, but it would leave a stray entry behind for a bad id. Null also behaves the same: if msg is null on arrival at the switch, the present code sets the field to null, and put with a null value makes a later get for that key return null, replacing any earlier message.

Take a call with BUTTON_NEGATIVE, the text "Cancel" and a ready message m. At present negativeText becomes "Cancel" and negativeMessage becomes m. With the new lines negativeText becomes "Cancel" and buttonMessages holds m under -2, while the entries for the other two buttons are untouched. A call with 0 as the button throws the same exception either way, and neither a text nor a message is changed by the switch.

The second piece is hasTextEditor. It stores the result of onCheckIsTextEditor, tests its negation, nests the child search inside that, and then returns the stored variable in the else branch, where it can only be true. Early returns say this directly: a view that is itself a text editor gives true, a view that is not a ViewGroup gives false, and otherwise the children decide. I keep the recursion and the loop from the last child down to the first, so views are asked in the same order and the search stops at the same point.

For a layout whose children are a plain TextView and then an EditText, both forms ask the layout first, get false, start at index 1, find the EditText and return true without asking the TextView. For an empty ViewGroup that is not an editor, the loop starts at -1, never runs, and both forms return false. WxAlertDialog uses this answer on its custom view, so this boolean must not drift.

The third piece is the end of centerButton, which finds leftSpacer and makes it visible, then does exactly the same for rightSpacer. A small private showSpacer taking the id covers both. The left spacer is still handled before the right, and both still come after the layout params are applied. If a layout lacks one of the spacers, the call still fails with a NullPointerException at the same step, as it does now; I do not want to add a silent skip under the heading of a tidy-up.

For tests, I would pin down that each of the three button ids sets only its own text, that an unknown id throws and leaves the texts alone, and that hasTextEditor gives true for a nested editor and false for an empty group and for a plain view. A check that centerButton leaves both spacers visible, with weight 0.5 on the button, would cover the rest. Those all describe present behaviour, so they should hold equally before and after the work.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,13 +42,14 @@
     int viewSpacingBottom;
     Button buttonPositive;
     CharSequence positiveText;
-    private Message positiveMessage;
     Button buttonNegative;
     CharSequence negativeText;
-    private Message negativeMessage;
     Button buttonNeutral;
     CharSequence neutralText;
-    private Message neutralMessage;
+    /**
+     * Messages to send on click, keyed by the {@link DialogInterface} button constant.
+     */
+    private final SparseArray<Message> buttonMessages = new SparseArray<Message>();
     ScrollView scrollView;
     int iconId;
     Drawable iconDrawable;
@@ -62,19 +64,19 @@
      * Returns whether the view or any of its descendants is a text editor.
      */
     static boolean hasTextEditor(View v) {
-        boolean onCheckIsTextEditor = v.onCheckIsTextEditor();
-        if (!onCheckIsTextEditor) {
-            if (v instanceof ViewGroup) {
-                ViewGroup viewgroup = (ViewGroup)v;
-                for (int i = viewgroup.getChildCount() - 1; i >= 0; i--) {
-                    if (hasTextEditor(viewgroup.getChildAt(i))) return true;
-                }
-
+        if (v.onCheckIsTextEditor()) {
+            return true;
+        }
+        if (!(v instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup viewgroup = (ViewGroup)v;
+        for (int i = viewgroup.getChildCount() - 1; i >= 0; i--) {
+            if (hasTextEditor(viewgroup.getChildAt(i))) {
+                return true;
             }
-            return false;
-        } else {
-            return onCheckIsTextEditor;
         }
+        return false;
     }
 
     /**
@@ -100,22 +102,22 @@
 
             case DialogInterface.BUTTON_POSITIVE:
                 positiveText = text;
-                positiveMessage = msg;
                 break;
 
             case DialogInterface.BUTTON_NEGATIVE:
                 negativeText = text;
-                negativeMessage = msg;
                 break;
 
             case DialogInterface.BUTTON_NEUTRAL:
                 neutralText = text;
-                neutralMessage = msg;
                 break;
 
             default:
                 throw new IllegalArgumentException("Button does not exist");
         }
+
+        // Only reached for a known button, the default case throws.
+        buttonMessages.put(whichButton, msg);
     }
     
     public final void setForceInverseBackground(boolean forceInverseBackground) {
@@ -128,10 +130,16 @@
         params.gravity = Gravity.CENTER_HORIZONTAL;
         params.weight = 0.5f;
         button.setLayoutParams(params);
-        View leftSpacer = window.findViewById(R.id.leftSpacer);
-        leftSpacer.setVisibility(View.VISIBLE);
-        View rightSpacer = window.findViewById(R.id.rightSpacer);
-        rightSpacer.setVisibility(View.VISIBLE);
+        showSpacer(R.id.leftSpacer);
+        showSpacer(R.id.rightSpacer);
+    }
+
+    /**
+     * Makes the spacer with the given id visible.
+     */
+    private void showSpacer(int spacerId) {
+        View spacer = window.findViewById(spacerId);
+        spacer.setVisibility(View.VISIBLE);
     }
 
     private Handler mHandler;
